add_list_param takes an item position but ignores it, so a conversion rule aimed at one list item adds the attribute to all of them. A numeric position should affect only that item, counting from zero. An out-of-range one should be logged and change nothing. Any other position should still mean every item.

The handler consumes a position token between the list name and the parameter name, throws it away, and then walks everything list.getItems() returns. A rule author can write a position, but it has no effect, and the logged arguments do not mention it either. With a three-item list where no item has the attribute, position "1" gives all three the new attribute today.

The token order is already right, so the request format can stay as it is and only the choice of items has to change. When position consists only of digits I treat it as a zero-based index and narrow the items to that one before the existing loop runs. The check that skips items already holding the attribute then applies unchanged, so a targeted item with an existing value keeps it. With position "1" only the second of the three items is considered; with an empty position all three still are.

The delicate part is rules written while the position meant nothing. Demanding either an empty string or a valid number would make any other placeholder throw, so I let everything that is not plain digits, "-1" included, keep meaning every item. Rules that carry a number do behave differently, which is the point, but existing rule files should still be checked for numbers put there carelessly. A digit string too large for an int still fails with NumberFormatException, which I accept for such a malformed rule.

For position "3" on three items, the present code touches all of them; the new code logs an error with the position and goes on to the next selected element, since another element's list may be long enough. I reuse the third MESSAGES entry, which probably serves the same purpose in del_list_item, so the comment on that table has to name this handler too. The position also joins the logged arguments. Tests should pin down a middle index, the last index, an index equal to the size, an empty position, and a targeted item that already has the attribute.

@@ -116,26 +116,37 @@
 	}
 
 	/**
-	 * Gives every item of the named list a new attribute with the given value, but skips items
-	 * that already have it, so existing values are never overwritten. The new attribute's parent
-	 * is set to the selected element, not to the item.
+	 * Gives items of the named list a new attribute with the given value, but skips items that
+	 * already have it, so existing values are never overwritten. A plain number as position
+	 * selects the one item at that zero-based index; any other position, such as an empty one,
+	 * selects every item. The new attribute's parent is set to the selected element, not to the
+	 * item.
 	 */
 	public void add_list_param(Request request) {
 		request.skipToken();
 		String xPath_Conv = request.nextToken();
 		String listName = request.nextToken();
-		request.nextToken(); // position, not used
+		String position = request.nextToken();
 		String paramName = request.nextToken();
 		String paramValue = request.nextToken();
 
-		logArguments(xPath_Conv, listName, paramName, paramValue);
+		logArguments(xPath_Conv, listName, position, paramName, paramValue);
 
 		List<RamlElement> crElemList = RamlPathUtils.selectNodes(model, xPath_Conv);
 		for (RamlElement element : crElemList) {
 			RamlNode child = element.getChild(listName);
 			if (child != null && child instanceof RamlList) {
 				RamlList list = (RamlList) child;
-			    for (RamlItem item : (List<RamlItem>) (List) list.getItems()) {
+			    List<RamlItem> items = (List<RamlItem>) (List) list.getItems();
+			    if (position.matches("\\d+")) {
+			        int index = Integer.parseInt(position);
+			        if (index >= items.size()) {
+			            logger.error(MESSAGES[2] + position);
+			            continue;
+			        }
+			        items = items.subList(index, index + 1);
+			    }
+			    for (RamlItem item : items) {
 			        if (item.getAttribute(paramName) == null) {
 			            RamlAttribute param = new RamlAttribute(paramName, paramValue);
                         item.addAttribute(param);
@@ -464,8 +475,8 @@
     }
 
 	/**
-	 * Message fragments used by the log calls in del_list_item and move_list, decoded once when
-	 * the class is loaded.
+	 * Message fragments used by the log calls in add_list_param, del_list_item and move_list,
+	 * decoded once when the class is loaded.
 	 */
 	private static final String[] MESSAGES = {	decode(""),
 				decode(""),
